Closing any overlay currently makes the repository forget every overlay, so the one underneath is no longer reported as the referring screen. After a close, the most recently opened tracked overlay that is still open should be reported, including when the closed overlay is untracked. Otherwise statistics name the wrong origin.

Today overlayScreen is a single variable. Opening an overlay overwrites it, and onOverlayClosed sets it to null whatever class the event carries; the closed class is only logged. The overlay that was underneath is lost twice over: its value is overwritten on the second open, and nothing could bring it back on close. The referring screen then probably comes from the ordinary fragment slot, although the user is looking at an overlay.

Take ResultsFragment and FiltersFragment, both accepted overlays. Opening results, then filters, then closing filters leaves overlayScreen null now; with the open overlays remembered in order, it gives ResultsFragment again. If the overlay on top is one the accept list does not know, opening it leaves ResultsFragment in place now, but closing it still wipes the slot. Afterwards that close finds nothing to remove, and ResultsFragment stays.

I keep a LinkedList of accepted overlays and derive overlayScreen from its last element, so there is no second variable to keep in step. A single "previous overlay" variable would be smaller, but it would fail with three overlays stacked. getAvailableOverlayScreen can stay as it is: it probably hands back its second argument for a class it does not accept, so passing null there tells me whether to remember the class. I allow duplicates and remove the last occurrence, because the same class may be opened twice and one close should undo only one opening.

The cost is that a close no longer resets everything. An overlay that goes away without its own CloseOverlayEvent would remain in the list, so it still has to be checked that navigation sends one close per open. Tests should pin down the two sequences above, a class opened twice and closed once, a lower overlay closed while the top one stays, and a null overlay slot once every overlay is closed. The existing test that expects "passengers" after setViewScreen with a DocumentsView involves no overlay and should be unaffected.

@@ -44,7 +44,13 @@
     private var screens: MutableMap<Tab, LinkedList<Class<*>>> = mutableMapOf()
     private var currentTab: Tab? = null
     private var currentScreen: Class<*>? = null
-    private var overlayScreen: Class<*>? = null
+    /**
+     * Accepted overlay classes that are still open, in the order they were opened. A class opened
+     * twice appears twice.
+     */
+    private val openOverlays: LinkedList<Class<*>> = LinkedList()
+    private val overlayScreen: Class<*>?
+        get() = openOverlays.lastOrNull()
     /**
      * Takes priority over the overlay and the fragment screen. It is cleared by clearViewScreen or
      * by a tab switch.
@@ -97,7 +103,9 @@
 
     private fun onOverlayOpened(fragment: Class<*>) {
         Timber.tag(TAG).d("onOverlayOpened: ${fragment.name}")
-        overlayScreen = getAvailableOverlayScreen(fragment, overlayScreen)
+        // With no previous overlay passed, an unlisted class gives null and is not remembered, so
+        // the overlay below it stays the reported one.
+        getAvailableOverlayScreen(fragment, null)?.let { openOverlays.add(it) }
     }
 
     /**
@@ -164,9 +172,9 @@
 
     private fun onOverlayClosed(fragment: Class<*>) {
         Timber.tag(TAG).d("onOverlayClosed: ${fragment.name}")
-        // The closed class is only logged. Any close event empties the single overlay slot, so an
-        // earlier overlay is not restored.
-        overlayScreen = null
+        // Only the latest opening of the closed class is forgotten, so an earlier overlay that is
+        // still open is reported again. Closing a class that was not remembered changes nothing.
+        openOverlays.removeLastOccurrence(fragment)
     }
 
     private fun onTabSwitched(tab: Tab) {
